Converting a parsed project manifest to its object form fails obscurely when the manifest is well-formed TOML of the wrong shape. A missing general table or a missing connection in an environment ends in a bare NullPointerException, and a dependency written as a plain string ends in a ClassCastException. Neither says which entry is at fault, and conversion also runs on manifests that have not been validated first. Such failures should surface as QuabevelScriptException, stating the full dotted location and what was expected there. Well-shaped manifests must convert exactly as today, with optional tables still optional.

The conversion from map to ProjectManifest trusts its input completely. Every section method fetches a value with get and casts it on the spot, to Map<String, Object> for tables and to String for leaves. The header comment says as much: values are cast without being checked, on the understanding that ProjectManifestValidator can run on the map in between. The Javadoc of toObject repeats that no validation is performed.

That understanding does not hold everywhere. ProjectManifestCyclicDependencyValidator calls toObject directly on the result of toMap for a project's manifest, with nothing between the two. Whether some earlier step has already validated those manifests still has to be checked, but the conversion should not depend on it. A manifest that arrives there in the wrong shape probably belongs to a dependency, which makes an unexplained failure even harder to trace.

Take a manifest whose dependencies table contains core = "1.0". The map holds the string 1.0 under core, and the lambda casts entry.getValue() to a Map. The cast fails with a ClassCastException that talks about Java classes and mentions neither core nor dependencies. With the new reading, the same input gives a QuabevelScriptException with the text "Project manifest reading error: dependencies.core must be a table, found String". That is something a manifest author can act on.

The second example is an environment that has only a name, say name = "Development" under environment.dev. Today conn is null, and conn.get("name") throws a NullPointerException. Afterwards the message is "Project manifest reading error: table environment.dev.connection is missing". The general table has the same problem at the top level: without it generalMap is null and the first get fails. There the new message names general as the missing table.

The cause is that the place where the type is assumed knows nothing about the location in the document. A cast cannot report a path. So I want the fetch, the type check and the knowledge of the path to sit together, in a few small private getters: one for an optional string, one for an optional table and one for a required table. Each takes the table, the dotted path of that table and the key. The root table has an empty path, so a top-level section is reported as general and not with a leading dot.

One alternative is to wrap the body of toObject in a catch for ClassCastException and NullPointerException and rethrow. It is shorter, but by then the path is lost, and it would also disguise genuine programming errors as manifest errors. Another is to call ProjectManifestValidator from toObject. That would repeat the work for callers that validate beforehand, and it could start rejecting manifests that convert today because of rules that have nothing to do with types. Checking only what this code is about to cast keeps the set of accepted inputs where it is.

It matters which things are required. I take the answer from what the present code already insists on: general, connection, and a table behind every named dependency, environment and semantic. The dependencies, environment and semantic tables themselves stay optional, and their absence still yields a null section. Leaf strings stay optional too, so a dependency with only a path still becomes a Dependency with a null version, as the comment there describes.

The default key in environment and semantic needs care because it shares a table with the named entries. It is still read as a string and still filtered out of the per-entry stream. If someone writes an environment called default as a table, the string read now reports environment.default as having to be a string and found to be a table. Today that is another ClassCastException. Leaving default out entirely still gives null.

The overrides table is the one spot with a fallback value. At present getOrDefault supplies an empty map when the key is absent, and the comment explains that the serializer relies on calling isEmpty. I keep that fallback, but fetch overrides through the optional table getter first so that a string or an array there is named in the error. The raw Map cast at the constructor argument stays, because the declared value type of overrides belongs to the record and I do not want to assume it. The values inside overrides therefore remain unchecked.

There is one small difference in that fallback. If a hand-built map contains the key overrides with an explicit null, getOrDefault passes the null on, while the new expression gives an empty map. TOML has no null, so a parsed manifest should never produce this, and an empty map is what the serializer wants anyway. I consider it harmless, though it is worth knowing about.

For the found type in the message I do not want Java container names to leak, since an inline table would otherwise show up under the class name of some map implementation. Maps are therefore reported as table and lists as array. For other values the simple class name is clear enough: String, Long, Boolean or LocalDate all tell the reader what was written. The path is a plain join with dots, so a quoted key that itself contains a dot looks like two segments in the message. I accept that, because the text is for people and nothing here parses it back.

The first problem found ends the conversion. Collecting every problem would mean carrying half-built sections around, and a complete report is more naturally the validator's job. Sections are still converted in the same order, general first, so with several faults the one in general is reported before one in semantic.

Four comments become false and have to follow. The header can no longer say that values are cast without checking, and it should state the division of labour: types here, everything else in ProjectManifestValidator. The Javadoc of toObject should say that only types and required tables are checked, and declare the exception. The remarks about the NullPointerException for general and about connection being read without a null check go too. The signature of toObject does not change, so its callers compile as they are.

Tests should pin the message and exception type for a missing general table, a string dependency, an environment without a connection, a numeric name such as general.name = 5, and an overrides value that is not a table. Alongside these, a complete manifest should still convert to the same sections with its entries intact and no default entry among the environments or semantics. A manifest with only general should still give three null sections, and a connection without overrides should still carry an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns manifest TOML text into a ProjectManifest in two steps. toMap parses with tomlj and copies
  * the result into plain nested maps and lists. toObject reads the general, dependencies,
- * environment and semantic tables from such a map into the record types, casting values without
- * checking them. That is why ProjectManifestValidator can run on the map in between. Absent
- * optional tables become null sections rather than empty ones.
+ * environment and semantic tables from such a map into the record types, checking only value types
+ * and required tables. All other rules belong to ProjectManifestValidator, which can run on the map
+ * in between. Absent optional tables become null sections rather than empty ones.
  */
 package com.quabevel.script.core.lang.project;
 
@@ -38,10 +38,11 @@
 
   /**
    * Converts the properties map to the ProjectManifest object.
-   * No validation performed
+   * Only value types and the presence of required tables are checked, no other validation performed
    *
    * @param map properties map
    * @return ProjectManifest object
+   * @throws QuabevelScriptException if a required table is missing or a value has a wrong type
    */
   public static ProjectManifest toObject(Map<String, Object> map) {
     var generalSection = getGeneralSection(map);
@@ -55,29 +56,32 @@
 
   @Nonnull
   private static ProjectManifest.GeneralSection getGeneralSection(Map<String, Object> map) {
-    // general is required here: when it is absent generalMap is null and the get call throws
-    // NullPointerException. The three fields themselves may be null.
-    Map<String, Object> generalMap = (Map<String, Object>) map.get("general");
+    // general is required here, while the three fields themselves may be null.
+    String section = "general";
+    Map<String, Object> generalMap = getRequiredTable(map, "", section);
     return new ProjectManifest.GeneralSection(
-            (String) generalMap.get("name"),
-            (String) generalMap.get("description"),
-            (String) generalMap.get("version"));
+            getString(generalMap, section, "name"),
+            getString(generalMap, section, "description"),
+            getString(generalMap, section, "version"));
   }
 
   @Nullable
   private static ProjectManifest.DependenciesSection getDependenciesSection(Map<String, Object> map) {
     // Each entry under [dependencies] must itself be a table; e.g. core = { path = "libs/core" }
     // becomes Dependency(null, "libs/core").
-    Map<String, Object> dependenciesMap = (Map<String, Object>) map.get("dependencies");
+    String section = "dependencies";
+    Map<String, Object> dependenciesMap = getTable(map, "", section);
     if (dependenciesMap != null) {
       return new ProjectManifest.DependenciesSection(
               dependenciesMap.entrySet().stream()
                       .collect(CollectorsUtil.toLinkedHashMap(Map.Entry::getKey,
                                                entry -> {
-                                                 Map<String, Object> depMap = (Map<String, Object>) entry.getValue();
+                                                 Map<String, Object> depMap =
+                                                         getRequiredTable(dependenciesMap, section, entry.getKey());
+                                                 String depPath = joinPath(section, entry.getKey());
                                                  return new ProjectManifest.Dependency(
-                                                         (String) depMap.get("version"),
-                                                         (String) depMap.get("path"));
+                                                         getString(depMap, depPath, "version"),
+                                                         getString(depMap, depPath, "path"));
                                                })));
     } else {
       return null;
@@ -86,28 +90,34 @@
 
   @Nullable
   private static ProjectManifest.EnvironmentsSection getEnvironmentsSection(Map<String, Object> map) {
-    Map<String, Object> environmentMap = (Map<String, Object>) map.get("environment");
+    String section = "environment";
+    Map<String, Object> environmentMap = getTable(map, "", section);
     if (environmentMap != null) {
       // In [environment] the "default" key holds the chosen environment's key and every other key
       // is an environment table. E.g. default = "dev" plus [environment.dev] gives
       // EnvironmentsSection("dev", {dev -> Environment}) with no "default" entry in the map.
       String defaultKey = "default";
       return new ProjectManifest.EnvironmentsSection(
-              (String) environmentMap.get(defaultKey),
+              getString(environmentMap, section, defaultKey),
               environmentMap.entrySet().stream()
                       .filter(e -> !defaultKey.equals(e.getKey()))
                       .collect(CollectorsUtil.toLinkedHashMap(Map.Entry::getKey,
                                                entry -> {
-                                                 Map<String, Object> env = (Map<String, Object>) entry.getValue();
-                                                 // connection is read without a null check, while
-                                                 // overrides falls back to an empty map, so the
-                                                 // serializer can call isEmpty on it.
-                                                 Map<String, Object> conn = (Map<String, Object>) env.get("connection");
+                                                 Map<String, Object> env =
+                                                         getRequiredTable(environmentMap, section, entry.getKey());
+                                                 String envPath = joinPath(section, entry.getKey());
+                                                 // connection is required, while overrides falls
+                                                 // back to an empty map, so the serializer can
+                                                 // call isEmpty on it.
+                                                 Map<String, Object> conn =
+                                                         getRequiredTable(env, envPath, "connection");
+                                                 String connPath = joinPath(envPath, "connection");
+                                                 Map<String, Object> overrides = getTable(conn, connPath, "overrides");
                                                  return new ProjectManifest.Environment(
-                                                         (String) env.get("name"),
+                                                         getString(env, envPath, "name"),
                                                          new ProjectManifest.Environment.Connection(
-                                                                 (String) conn.get("name"),
-                                                                 (Map) conn.getOrDefault("overrides", Map.of()))
+                                                                 getString(conn, connPath, "name"),
+                                                                 (Map) (overrides != null ? overrides : Map.of()))
                                                  );
                                                })));
     } else {
@@ -117,27 +127,72 @@
 
   @Nullable
   private static ProjectManifest.SemanticsSection getSemanticsSection(Map<String, Object> map) {
-    Map<String, Object> semanticMap = (Map<String, Object>) map.get("semantic");
+    String section = "semantic";
+    Map<String, Object> semanticMap = getTable(map, "", section);
     if (semanticMap != null) {
       // Same layout as environment: the "default" string is pulled out and filtered from the
       // per-semantic entries, each read as name, path and environment strings.
       String defaultKey = "default";
       return new ProjectManifest.SemanticsSection(
-              (String) semanticMap.get(defaultKey),
+              getString(semanticMap, section, defaultKey),
               semanticMap.entrySet().stream()
                       .filter(e -> !defaultKey.equals(e.getKey()))
                       .collect(CollectorsUtil.toLinkedHashMap(Map.Entry::getKey,
                                                entry -> {
-                                                 Map<String, Object> semantic = (Map<String, Object>) entry.getValue();
-                                                 String name = (String) semantic.get("name");
-                                                 String path = (String) semantic.get("path");
-                                                 String env = (String) semantic.get("environment");
+                                                 Map<String, Object> semantic =
+                                                         getRequiredTable(semanticMap, section, entry.getKey());
+                                                 String semanticPath = joinPath(section, entry.getKey());
+                                                 String name = getString(semantic, semanticPath, "name");
+                                                 String path = getString(semantic, semanticPath, "path");
+                                                 String env = getString(semantic, semanticPath, "environment");
                                                  return new ProjectManifest.Semantic(name, path, env);
                                                })
                       ));
     } else {
       return null;
     }
+  }
+
+  // The getters below take a table together with its dotted path, which is empty for the root, so
+  // that an error can name the full location of the offending value.
+  @Nullable
+  private static String getString(Map<String, Object> table, String path, String key) {
+    Object val = table.get(key);
+    if (val != null && !(val instanceof String)) {
+      throw typeError(joinPath(path, key), "string", val);
+    }
+    return (String) val;
+  }
+
+  @Nullable
+  private static Map<String, Object> getTable(Map<String, Object> table, String path, String key) {
+    Object val = table.get(key);
+    if (val != null && !(val instanceof Map)) {
+      throw typeError(joinPath(path, key), "table", val);
+    }
+    return (Map<String, Object>) val;
+  }
+
+  @Nonnull
+  private static Map<String, Object> getRequiredTable(Map<String, Object> table, String path, String key) {
+    Map<String, Object> val = getTable(table, path, key);
+    if (val == null) {
+      throw new QuabevelScriptException("Project manifest reading error: table " + joinPath(path, key) + " is missing");
+    }
+    return val;
+  }
+
+  private static String joinPath(String path, String key) {
+    return path.isEmpty() ? key : path + "." + key;
+  }
+
+  private static QuabevelScriptException typeError(String path, String expected, Object val) {
+    // Containers are named in TOML terms, the class names of other values are clear as they are.
+    String found = val instanceof Map ? "table"
+            : val instanceof List ? "array"
+            : val.getClass().getSimpleName();
+    return new QuabevelScriptException(
+            "Project manifest reading error: " + path + " must be a " + expected + ", found " + found);
   }
 
   // converts nested tables and arrays recursively
